The getter that tells the preview and crop screens where to load a photo from is hard to follow. A single early return mixes two unrelated cases: "a uri has been set" and "there is nothing to derive from". The fallback from a source path to an address is then packed into one long ternary. The method should read as "the stored uri, or else the one derived from the source path", with the derivation rule stated once in its own place. Every result must stay exactly as it is today, since the screens and tests depend on these values.

Today getUri opens with one condition, uri != null || source_path == null, and returns the field uri when it holds. That single return serves two different purposes. When a uri has been set, it hands back that uri. When neither field is set, it hands back null, but only because uri happens to be null at that point. A reader has to notice that the second case returns null by accident of the first before the method makes sense. After that guard, one line parses source_path, checks for a scheme, and either returns the path untouched or builds a File and a file uri from it. That is three decisions on one line.

The doc comment above getUri describes the behaviour clearly: the uri last set, otherwise derived from source_path, null only when both are unset. The code does not follow the shape of that description. The awkwardness is in the structure, not the results, so this is purely a readability change.

I want getUri to say directly what the comment says. I will return uri when it is non-null, otherwise return whatever the source path maps to. The mapping becomes a private static helper that takes the path as a parameter. It owns the null case explicitly, then checks for a scheme, then falls back to a file uri. Each of those becomes its own short step with its own return. The getter no longer needs to know the details of the derivation. The helper has no reliance on instance state, which makes the rule easy to reason about and easy to reuse from within the class later.

I considered a smaller tidy: keep everything inside getUri and split the combined guard into two ifs. That removes the accidental null but leaves the derivation tangled with the choice between stored and derived values. Naming the derivation separately is what turns the comment's "while none is set it comes from source_path" into something visible in the code. I keep the helper private. Callers such as the filter screen already build their own file uris, and widening the public surface is not part of this task.

I place the helper at the end of the class, after the last setter, so the accessors stay together in their current order. I do not touch the doc comment on getUri, because every sentence in it remains true of the new lines. The helper gets its own short comment stating the rule once. The imports of Uri and File are already present, and nothing new is called beyond what the file already uses: Uri.parse, getScheme, Uri.fromFile and new File.

Behaviour must be identical, so I will check each case against the old lines.

With uri set to "content://media/external/images/media/12" and any source_path, the old guard is true and returns that string. The new getter sees uri != null and returns the same string.

With uri null and source_path null, the old guard is true through its second half and returns uri, which is null. The new getter calls the helper with null, and the helper returns null at once.

With uri null and source_path "/storage/emulated/0/DCIM/a.jpg", the old code finds no scheme and returns Uri.fromFile(new File(path)).toString(), which is "file:///storage/emulated/0/DCIM/a.jpg". The new helper takes the same path through the same calls and gives the same string.

With a social photo whose source_path is a media URL, the scheme is present, and both versions return the path untouched. The selection test's expectation of the server address therefore still holds.

There are some odd inputs to keep in mind. A path with spaces is encoded by Uri.fromFile in both versions alike. A relative path containing a colon before any slash, such as "a:b.jpg", parses with scheme "a" and is returned as is in both. That quirk is preserved deliberately, because changing it would alter results. The empty string parses with no scheme, so in both versions it falls through to a file uri built from an empty File. I leave that untouched too.

Nothing about setters, fields or stored state changes. setUri and setSource_path still store exactly what they receive. The derivation still runs on every call rather than being remembered, so a later setSource_path is still reflected immediately while uri remains unset.

A test for this should pin down four things: a set uri wins over any source path; both fields null gives null; a plain absolute path gives its file uri; and a value with a scheme comes back unchanged. The existing selection and preview tests already parse getUri results and should keep passing without modification. A direct unit check of the null-and-null case is worth adding, because that case used to depend on the combined guard and is the one most easily broken by a future edit.

@@ -35,10 +35,7 @@
      * a scheme as it is, a plain file path as a file uri. Null only when both are unset.
      */
     public String getUri() {
-        if (uri != null || source_path == null) {
-            return uri;
-        }
-        return Uri.parse(source_path).getScheme() != null ? source_path : Uri.fromFile(new File(source_path)).toString();
+        return uri != null ? uri : uriFromSourcePath(source_path);
     }
 
     public void setUri(String uri) {
@@ -98,4 +95,18 @@
     public void setUpdateHapperned(boolean updateHapperned) {
         this.updateHapperned = updateHapperned;
     }
+
+    /**
+     * The address a photo at the given source path loads from: a value with a scheme as it is,
+     * a plain file path as a file uri, null for null.
+     */
+    private static String uriFromSourcePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (Uri.parse(path).getScheme() != null) {
+            return path;
+        }
+        return Uri.fromFile(new File(path)).toString();
+    }
 }
